The live leagues list always shows every league, including leagues where nothing is being played right now. During a busy match day the user has to scroll past many rows whose live badge is hidden to find the leagues that actually have games in progress. The screen should be able to switch to showing only leagues with at least one live match, in their usual order, and switch back to the full list. Live counting must follow the rule the badge already uses. With the switch off, the adapter must behave exactly as it does today, including toward hosts that hand it an empty (null) list at first.

Today the adapter binds one row for every element of the held list. onBindViewHolder takes `list.get(position)` and counts that league's live matches with an inline loop: a match is live when `getLive()` equals "1" and `getEnd()` is 0. The badge is hidden first and shown only when the count is above zero, while the total is the size of the whole match list. getItemCount returns `list.size()`. So a league with no live match still gets a full row, and only its badge is missing. Nothing in the adapter can hide such rows.

I want a live-only mode that the host can switch on and off. While it is on, only leagues with a positive live count are shown, in the order they have in the held list. The key point is that "has live matches" must mean exactly what the badge means. A filter that used a looser rule would show rows with no badge, and that would look broken. So I move the counting loop into one private static helper, `countLiveMatches`, with the same condition and the same comparison, and both the bind and the filter call it. The worked example in the old comment moves to the helper: four matches, two with live "1" and one of those with end 1, give 1.

The code itself suggests two ways to build this. One is to filter inside swapDataSet and keep only the filtered leagues in `list`. That is wrong here, because `list` is a public field held by reference. The class comment and the swapDataSet javadoc promise that addDataSet appends into the caller's own list. Replacing the field with a filtered copy would break that promise and lose the hidden leagues. Turning the filter off would then have nothing to go back to. So `list` stays the full source, untouched. I keep a separate private list, `liveLeagues`, and a `liveOnly` flag.

The second choice is whether to always read rows through the derived list, or to use it only while the filter is on. Always copying would change today's behaviour in a way a caller could notice. A host that changes `adapter.list` directly and then calls notifyDataSetChanged would suddenly see stale rows, and building the copy at construction would call `getLive()` on every match long before any bind. That call can throw where it cannot throw today. So with the flag off, getItemCount still returns `list.size()` and rows still come from `list.get(position)`. Only with the flag on do they come from `liveLeagues`. The new public `getItem(position)` does this choice in one place, and onBindViewHolder uses it.

`rebuildLiveLeagues` clears the derived list first. It stops there when the filter is off or the held list is null, and otherwise adds each league whose live count is above zero. The null check matters: the constructor never read the list, so a host may well pass null and call swapDataSet later. I do not call the rebuild from the constructor at all, since the flag is always false there. swapDataSet and addDataSet call it before their existing notifyDataSetChanged, so a new or extended data set is filtered again at once. setLiveOnly stores the flag, rebuilds and notifies.

One edge case is data that changes under the adapter. Live status changes over time. A league can drop out when its last game ends, or come in when a game starts. If the host refreshes through swapDataSet or addDataSet, the filter follows. If the host changes `list` in place, the derived list goes stale until something rebuilds it. I do not want a second refresh method for that. The javadoc on setLiveOnly says that calling it again with the same value recomputes the shown rows, and that covers the case with the method the host already uses.

Positions are the other edge case. A host that reads `adapter.list.get(position)` to find the tapped or visible league would get the wrong league once the filter is on. That is why `getItem` is public and its javadoc says it takes the filter into account. No click listener is attached here, and the class comment says so, so nothing inside the adapter maps positions wrongly. Hosts that map positions themselves should probably move to `getItem`. Anything they do with the filter off gives exactly what it gives today.

Take three leagues. A has four matches, one of them live. B has two matches: one with live "1" but end 1, and one with live "0". C has three matches, two of them live. Today, and with the filter off after the change, getItemCount is 3. A shows 4 with badge 1, B shows 2 with the badge gone, C shows 3 with badge 2. With the filter on, `countLiveMatches` gives 1, 0 and 2, so `liveLeagues` holds A then C and getItemCount is 2. Position 0 binds A with 4 and 1, and position 1 binds C with 3 and 2. The totals are still whole match lists. Only the set of rows changes.

Second example: the filter is on, and the host swaps in a list where every league has ended. Each live count is 0, the derived list is empty, and getItemCount returns 0, so the screen is empty rather than showing badge-less rows. If the host turns the filter off, the rebuild clears the derived list, getItemCount goes back to `list.size()`, and all leagues come back with their totals and no badges.

The bind path keeps everything after the count as it is: the total text, the league name, showing the badge only when the count is positive, and the whole Picasso block with its placeholder, stable key, invalidate-and-reload on success, clearing on error, and cancel for the fixed logo URL. With the filter on, the badge is always shown, because only leagues with a positive count reach bind. I still keep the reset to GONE, since the same bind runs with the filter off. I replace the old comment above the loop with one that says the count follows the filter's rule and that the total is still the full list, using the four-and-one example.

The class header comment has to change, because it says rows simply come from the given list. I extend it to describe the filter: which leagues it keeps, that order is preserved, and that swapDataSet, addDataSet and setLiveOnly rebuild it. The rest stays, including the sentence that no click listener is attached. The swapDataSet and addDataSet javadocs stay true, since the held list is still held by reference and still appended to, and the whole set is still rebound. I only add a sentence to addDataSet's javadoc saying the filter is recomputed too.

I also considered moving counting into the data class or caching counts per league. The data class belongs to the response model, which is probably shared with other screens, so I leave it alone. Caching would go stale as soon as the host changed a match in place. Counting again costs one pass over a league's matches, which the bind already pays today.

Tests should pin down several things. With the filter off, getItemCount and getItem match `list.size()` and `list.get`, even after the host changes `list` directly. With the filter on, the rows are exactly the leagues whose count is above zero, in order. A match with live "1" and end 1 does not qualify a league. A null list with the filter on gives zero rows, not an exception. swapDataSet and addDataSet update the filtered rows. Turning the filter off brings every league back.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per league with its total match count and the number of matches currently live,
  * both taken from the league's own match list. Rows come from the list given to the constructor or
- * to swapDataSet, held by reference, and addDataSet appends to it. Each bind resets the live
- * badge, recounts, and loads or clears the league logo with Picasso. No click listener is attached
- * to the row here.
+ * to swapDataSet, held by reference, and addDataSet appends to it. With the live-only filter on
+ * (setLiveOnly), only leagues that have at least one live match are shown, in their original
+ * order; the filtered rows are rebuilt on swapDataSet, addDataSet and setLiveOnly, and the held
+ * list itself is never filtered. Each bind resets the live badge, recounts, and loads or clears
+ * the league logo with Picasso. No click listener is attached to the row here.
  */
 package ru.lorlatia.Adapters;
 
@@ -32,6 +34,10 @@
     public List<LiveMatchesResponse.Data> list;
     public mAdapterListener onClickListener;
 
+    // Leagues of list with at least one live match, in list order; read only while liveOnly is true.
+    private final List<LiveMatchesResponse.Data> liveLeagues = new ArrayList<>();
+    private boolean liveOnly = false;
+
     public LiveAllGamesLeaguesAdapter(Context context, List<LiveMatchesResponse.Data>  list) {
         this.context = context;
         this.list = list;
@@ -43,15 +49,18 @@
      */
     public void swapDataSet(List<LiveMatchesResponse.Data>  list) {
         this.list = list;
+        rebuildLiveLeagues();
         notifyDataSetChanged();
     }
 
     /**
-     * The held list must be non-null; the whole set is rebound after the append.
+     * The held list must be non-null; the whole set is rebound after the append. With the
+     * live-only filter on, the shown rows are recomputed from the extended list.
      */
     public void addDataSet(List<LiveMatchesResponse.Data> list) {
 
         this.list.addAll(list);
+        rebuildLiveLeagues();
         notifyDataSetChanged();
     }
 
@@ -61,6 +70,55 @@
 
     public void setOnItemClickListener(final mAdapterListener onItemClickListener) {
         this.onClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the live-only filter on or off. While it is on, only leagues with at least one live
+     * match are shown. Calling it again with the same value recomputes the shown rows, for example
+     * after the held list was changed directly.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        this.liveOnly = liveOnly;
+        rebuildLiveLeagues();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * Returns the league bound at the given adapter position, taking the live-only filter into
+     * account.
+     */
+    public LiveMatchesResponse.Data getItem(int position) {
+        return liveOnly ? liveLeagues.get(position) : list.get(position);
+    }
+
+    /**
+     * A match counts as live when live is "1" and end is 0. Example: four matches, two with
+     * live "1" of which one has end 1, give 1.
+     */
+    private static int countLiveMatches(LiveMatchesResponse.Data league) {
+        int livematches = 0;
+        for (LiveMatchesResponse.Data.Match match : league.getData()) {
+            if (match.getLive().equals("1") && (match.getEnd() == 0)) {
+                livematches += 1;
+            }
+        }
+        return livematches;
+    }
+
+    private void rebuildLiveLeagues() {
+        liveLeagues.clear();
+        if (!liveOnly || list == null) {
+            return;
+        }
+        for (LiveMatchesResponse.Data league : list) {
+            if (countLiveMatches(league) > 0) {
+                liveLeagues.add(league);
+            }
+        }
     }
 
 
@@ -73,20 +131,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final LiveMatchesResponse.Data result = list.get(position);
+        final LiveMatchesResponse.Data result = getItem(position);
 
         // Reset for recycled rows; it becomes visible again only when at least one match is live.
         holder.txtGamesLive.setVisibility(View.GONE);
 
-        int livematches = 0;
-        // A match counts as live when live is "1" and end is 0. Example: four matches, two with
-        // live "1" of which one has end 1, give livematches 1, while the total shown is 4.
-        for (LiveMatchesResponse.Data.Match match : result.getData()) {
-
-                if (match.getLive().equals("1") && (match.getEnd() == 0)) {
-                    livematches += 1;
-                }
-            }
+        // Counted with the same rule the live-only filter uses; the total shown below is still the
+        // whole match list, so a league with four matches of which one is live shows 4 and 1.
+        int livematches = countLiveMatches(result);
 
 
         //Количество матчей текущей лиги
@@ -142,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return liveOnly ? liveLeagues.size() : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
